The home screen's analytics tell us nothing useful. A single "select content" event is logged every time the activity is created, including after rotation, and its item name is always the Codes button. Taps on the four home buttons and the drawer entries are never recorded, and the result of the invitation screen is thrown away. We want each real choice recorded: which home button or drawer entry was picked and where it came from. We also want completed invitations recorded with how many were sent. Without this, nobody can tell which sections people actually use.

Today onCreate gets the FirebaseAnalytics instance, builds a fresh Bundle and calls putString with FirebaseAnalytics.Param.ITEM_NAME four times in a row: first for button_journaux, then button_constition, then button_sgfp, then button_codes. Each call uses the same key, so each one overwrites the one before. The Bundle that reaches logEvent holds only the full resource name of button_codes. It is logged as SELECT_CONTENT from onCreate, not from any click. The existing comment admits this: a recreated activity logs the event again, so a rotation counts as another "selection" of Codes.

The four button handlers, codes_button, constitpdf_button, fpublic_button and journal_button, each build an Intent into the shared intent field and start a fixed screen. None of them logs anything. onNavigationItemSelected passes the id to handleNavItem and closes the drawer, also without logging. In the nav_share case, handleNavItem starts the invitation screen with startActivityForResult(inviteIntent, 0), but the activity never overrides onActivityResult. Whether any invitation was sent is never looked at.

Here is a concrete example. Launch the app, rotate once, tap the Journaux button, then open the drawer and pick Help. Under the present lines that produces two SELECT_CONTENT events. Both have item_name set to the full resource name of button_codes, that is the package followed by ":id/button_codes". The Journaux tap and the Help choice leave no trace. What I want from the same sequence is nothing for the launch and the rotation. Then one event with item_id "button_journaux", the full name of button_journaux and content_type "home_button". Then one event with item_id "nav_help", the full name of nav_help and content_type "drawer_item".

The cause is that logging sits in the wrong place. It belongs where the choice happens, not in onCreate. So I want one helper that every selection goes through. It takes a content type and a resource id. It fills a new Bundle with ITEM_ID set to the short entry name, ITEM_NAME set to the full resource name, as the old code already used for ITEM_NAME, and CONTENT_TYPE set to the given type. Then it logs SELECT_CONTENT. Using the id's own resource names keeps the reported values the same as what the old code put in ITEM_NAME, so existing reports keyed on those names still line up. The short entry name in ITEM_ID is easier to group by.

For the buttons, the handlers are nearly identical, so I move the shared work into a small openScreen method. It takes the target class and the button id, logs the selection, assigns the intent field and starts the activity. Each public handler shrinks to one call that names its screen and its own button. The handlers keep their names and their View parameter, because the layout's onClick attributes probably bind to those names. The test drives MainActivity directly, so the signatures must not change.

I considered using view.getId() inside the handlers instead of passing fixed ids. The file's comment says the clicked view is ignored, and a handler may be called with a view that is not the button, or with none at all. So I keep the view ignored and pass the ids the old onCreate already referenced. The pairing follows the screens: codes_button with button_codes, constitpdf_button with button_constition, fpublic_button with button_sgfp, and journal_button with button_journaux. The layout probably wires each button to the matching handler, and that should be checked once against activity_main or app_bar_main.

For the drawer, onNavigationItemSelected logs the item id with a "drawer_item" content type before it calls handleNavItem. Logging first means the event goes out even for ids that handleNavItem has no case for. Those are still real choices in the drawer, and the drawer still closes for them.

One edge case is a menu item with no id. MenuItem.getItemId then gives 0, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. A selection must never crash the app because analytics could not name it. So the helper catches that exception and skips the event, and the navigation itself carries on. That needs an import of android.content.res.Resources. I do not add a null check on firebaseAnalytics. Both entry points only run after onCreate has assigned it, and a guard would hide a real ordering mistake.

The eventParams field is protected, so a subclass or test may read it. I keep it. onCreate still assigns it an empty Bundle so it is never null, and the helper replaces it with the Bundle it just logged. It then always holds the parameters of the most recent selection, which is more useful than the overwritten Bundle it holds today. The field's comment says so.

For invitations I give the request code a name, REQUEST_INVITE, with the same value 0 as before, and use it in startActivityForResult. I then override onActivityResult. It calls super first, so any fragments still get their results. It returns unless the request code matches and the result is RESULT_OK. It reads the ids with AppInviteInvitation.getInvitationIds, from the library the file already uses. If there is at least one id, it logs FirebaseAnalytics.Event.SHARE with CONTENT_TYPE "app_invite", ITEM_ID set to the package name and QUANTITY set to the number of ids. A cancelled invite, or an OK result with no ids, logs nothing. That way the share count reflects invitations sent, not just the screen being opened. This event does not touch eventParams, which stays about selections.

I drop the onCreate event altogether rather than guard it with a savedInstanceState null check. The event claimed a selection that never happened, so keeping it even once per fresh launch would still report Codes as chosen on every app start. Anyone comparing before and after will see fewer SELECT_CONTENT events after this. The missing ones were never real choices. The comment in onCreate that described the rotation re-logging becomes false, so I replace it with one that says only the instance is set up there.

Several comments need the same care. The file's header says onCreate logs one analytics event. It should now say what is logged and when. The doc on the intent field says the four handlers each replace it; now openScreen does that on their behalf. The doc on codes_button should say the handlers go through openScreen and name their button. The comment in onNavigationItemSelected should give the new order: log, handle, close. The comment by startActivityForResult should say why it asks for a result.

A test should pin down a few things. Calling journal_button leaves eventParams with ITEM_ID "button_journaux" and CONTENT_TYPE "home_button". The other three handlers give their own ids. A drawer selection of nav_help gives ITEM_ID "nav_help" with CONTENT_TYPE "drawer_item". A menu item with id 0 still closes the drawer without throwing. Creating the activity leaves eventParams empty. onActivityResult with a request code other than REQUEST_INVITE, or a cancelled result, logs no share event. The existing test that starts each screen and calls onBackPressed should keep passing, since the started intents and the back handling do not change.

@@ -2,7 +2,9 @@
  * Runs the app's home screen, where four button handlers each open one content screen and a
  * navigation drawer sends its menu choices through handleNavItem. onCreate builds the screen in
  * order: it fills the view stub with app_bar_main, looks up the toolbar, wires the drawer toggle
- * and listener, starts a banner ad load and logs one analytics event. The adView field links
+ * and listener, starts a banner ad load and gets the analytics instance. Taps on the four buttons
+ * and choices in the drawer are each logged as a select_content event naming what was picked, and
+ * invitations that were actually sent are logged as a share event. The adView field links
  * onCreate to the lifecycle methods, which resume, pause and destroy the ad along with the
  * activity. Start-up timing is reported to Firebase Performance at create, start and resume.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,37 +39,76 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     protected FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Parameters of the most recent select_content event; empty until the first selection is
+     * logged.
+     */
     protected Bundle eventParams;
     /**
-     * Shared by the four button handlers; each one replaces it with a new intent just before
-     * starting that intent's activity.
+     * Request code for the invitation screen started from the drawer.
+     */
+    private static final int REQUEST_INVITE = 0;
+    /**
+     * Content types that tell home screen buttons, drawer items and invitations apart in the
+     * logged events.
+     */
+    private static final String CONTENT_TYPE_HOME_BUTTON = "home_button";
+    private static final String CONTENT_TYPE_DRAWER_ITEM = "drawer_item";
+    private static final String CONTENT_TYPE_INVITATION = "app_invite";
+    /**
+     * Set by openScreen, which the four button handlers share; it replaces it with a new intent
+     * just before starting that intent's activity.
      */
     private Intent intent;
     private AdView adView;
 
 
     /**
-     * Each of the four button handlers takes the clicked view, ignores it, and starts one fixed
-     * screen; this one starts Codes.
+     * Each of the four button handlers takes the clicked view, ignores it, and opens one fixed
+     * screen through openScreen, naming its own button for analytics; this one opens Codes.
      */
     public void codes_button(View view) {
-        intent = new Intent(this, Codes.class);
+        openScreen(Codes.class, R.id.button_codes);
+    }
+
+    public void constitpdf_button(View view) {
+        openScreen(Constit.class, R.id.button_constition);
+    }
+
+    public void fpublic_button(View view) {
+        openScreen(FPublic.class, R.id.button_sgfp);
+    }
+
+    public void journal_button(View view) {
+        openScreen(Journaux.class, R.id.button_journaux);
+    }
+
+    /**
+     * Logs the tap on the given home screen button, then starts the screen it leads to.
+     */
+    private void openScreen(Class<?> screen, int buttonId) {
+        logSelection(CONTENT_TYPE_HOME_BUTTON, buttonId);
+        intent = new Intent(this, screen);
         startActivity(intent);
     }
 
-    public void constitpdf_button(View view) {
-        intent = new Intent(this, Constit.class);
-        startActivity(intent);
-    }
-
-    public void fpublic_button(View view) {
-        intent = new Intent(this, FPublic.class);
-        startActivity(intent);
-    }
-
-    public void journal_button(View view) {
-        intent = new Intent(this, Journaux.class);
-        startActivity(intent);
+    /**
+     * Logs a select_content event for one resource id: ITEM_ID holds the short entry name,
+     * ITEM_NAME the full resource name and CONTENT_TYPE where the selection came from. An id
+     * with no resource name, such as a menu item without an id, is not logged, and the caller
+     * carries on as usual.
+     */
+    private void logSelection(String contentType, int resId) {
+        Bundle params = new Bundle();
+        try {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getResourceEntryName(resId));
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getResourceName(resId));
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        eventParams = params;
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
@@ -100,9 +142,10 @@
                         .setMessage(getString(R.string.invitation_message))
                         .setDeepLink(Uri.parse("https://invite.example/app"))
                         .build();
-                // Started for a result with request code 0; the invite's title comes from the
-                // journaux string resource.
-                startActivityForResult(inviteIntent, 0);
+                // Started for a result with REQUEST_INVITE so onActivityResult can log the
+                // invitations that were sent; the invite's title comes from the journaux string
+                // resource.
+                startActivityForResult(inviteIntent, REQUEST_INVITE);
                 break;
             }
             case R.id.nav_rate: {
@@ -183,13 +226,36 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The item is handled first and then the drawer is closed; returning true tells
+        // The choice is logged, then handled, then the drawer is closed; returning true tells
         // NavigationView to show the item as selected.
+        logSelection(CONTENT_TYPE_DRAWER_ITEM, id);
         handleNavItem(id);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         assert drawer != null;
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Receives the outcome of the invitation screen started from the drawer. When invitations
+     * were sent, a share event records how many, so the count reflects invitations actually sent
+     * and not just the invitation screen being opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE || resultCode != RESULT_OK) {
+            return;
+        }
+        String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+        if (invitationIds == null || invitationIds.length == 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_INVITATION);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getPackageName());
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, invitationIds.length);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
 
     @Override
@@ -243,17 +309,11 @@
         }
 
 
-        // The event is logged on each onCreate, so a recreated activity, for example after
-        // rotation, logs it again.
+        // Only the analytics instance is set up here. Events are logged when the user actually
+        // picks a home screen button or drawer item, so creating or recreating the activity, for
+        // example after rotation, logs nothing by itself.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         eventParams = new Bundle();
-
-        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                getResources().getResourceName(R.id.button_journaux));
-        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getResourceName(R.id.button_constition));
-        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getResourceName(R.id.button_sgfp));
-        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getResourceName(R.id.button_codes));
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParams);
 
 
     }
